When part of a city's weather update fails, the page still treats that run as a full refresh. Leaving the page and coming back does nothing for an hour, so stale or missing weather stays on screen unless the user refreshes by hand. Returning to the page should start a new update once more than five minutes have passed since a run in which something it asked for failed. Runs with no reported failure keep the one-hour wait, and returning sooner than five minutes after a failed run should still request nothing.

The page decides whether to refresh itself in onResume, by comparing the current time with lastUpdateTime and calling startUpdate when the gap exceeds 3600 * 1000L milliseconds. That time is stamped in startUpdate, just before the requests for 32, 64 and 256 go out. It therefore records when a run began and says nothing about how it ended. A run whose requests all fail holds back the next automatic refresh exactly as long as one that brings everything in.

The failure is known at the time. onFailed receives the failed bits, and its own comment says they still count toward receivedUpdateFlags, so that a failed run can finish its bookkeeping and unregister the callback. That is right for the bookkeeping, but it means the received mask cannot later tell a success from a failure. The missing piece is a separate record of the failed bits, which I keep in a mask of the same shape as the two the page already has.

The tempting shortcut is to set lastUpdateTime back to 0 in onFailed. I reject it for two reasons. It would make every single resume start a run while the service is down, and a failed daily bit shows a toast each time. It would also spoil the meaning of the field, and a screen test already asserts that lastUpdateTime is above zero on a page. Leaving the timestamp alone and choosing the interval at the moment of the check avoids both problems.

A timer that retries in the background is the other option, but the page refreshes on its own when the user returns to it, and I want to keep that rhythm. Five minutes is a judgement: long enough that flipping between screens does not hammer a failing service or repeat the toast constantly, short enough that a brief outage does not cost an hour. Both intervals become named constants side by side, so the relation between them is easy to read and adjust.

Take a run expecting 352 in which 32 and 256 succeed and 64 fails, and a resume ten minutes after it started. Under the present check, 600000 is not greater than 3600000, so nothing happens. With the new check, 64 & 352 is 64, the interval becomes 300000, and startUpdate runs. A resume after two minutes gives 120000, which is below both limits, so nothing is requested. If all three kinds succeed, the failed mask is 0 and the ten-minute resume stays quiet as it does now.

The failed mask is cleared where the timestamp is taken and before the requests are made, so a failure that is reported straight away is not wiped. Having the two together also means that a call which leaves startUpdate before stamping the time keeps the old mark, and the next resume is still judged against the run that really failed. If the retry fails too, the mark is set again and the next wait is another five minutes from that run's start.

I compare the failed bits with expectedUpdateFlags instead of testing for any failure at all. The callback is registered per city, so a result of a kind this page never requested could probably arrive through it; a failed bit 16, for instance, gives 16 & 352, which is 0, and leaves the hour in place. One imprecision remains: a late failure from an earlier run can mark the newer one, because results carry only bits. The worst outcome is one early refresh, which I accept. On the very first resume both masks are 0, the hour applies, and a lastUpdateTime of 0 still triggers the update.

A test should move lastUpdateTime back by ten minutes and resume the page, once after reporting a failure of a requested bit and once after successes only, checking that only the first moves the timestamp forward. A two-minute case after a failure pins the lower limit, and a failed bit outside the expected mask pins the comparison. The opening comment of the file says onResume waits for an hour, so it has to mention the shorter wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's weather list and keeps it current. Refreshes run through startUpdate, which is
  * called from a swipe, from a repository change that swaps in a new city object, or from onResume
- * once an hour has passed. Each run registers weatherUpdateCallback in PlaybackBus.callbacksById
+ * once an hour has passed, or five minutes if something the last run asked for has failed. Each
+ * run registers weatherUpdateCallback in PlaybackBus.callbacksById
  * under the city id and asks the city for update bits 32, 64 and 256, plus the daily bit 8 when it
  * is due. Results come back through the callback into applyUpdateResult, which ORs them into
  * receivedUpdateFlags and unregisters the callback once they equal expectedUpdateFlags. The
@@ -54,6 +55,23 @@
 import model.HourlyForecast;
 
 public class SingleCityWeatherFragment extends PresenterFragment<BasePresenter, SingleWeatherBinding> {
+
+    /**
+     * How old the last run must be before onResume starts another one.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3600 * 1000L;  // 1小时
+    /**
+     * The shorter wait used instead when the last run had a failure. It is not zero, so that
+     * switching between screens while the service is down does not start a run, and perhaps show
+     * a failure toast, on every resume.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;  // 5分钟
+
+    /**
+     * Bits reported as failed since the current run began. receivedUpdateFlags holds them too, but
+     * mixed with the successful ones, so it cannot show whether the run went well.
+     */
+    private int failedUpdateFlags = 0;  // 更新失败的更新项
 
     /**
      * Starts at 0, so the first onResume always finds more than an hour elapsed and calls
@@ -231,6 +249,8 @@
         lastUpdateTime = System.currentTimeMillis();
         // 本次更新检查更新项
         expectedUpdateFlags = 352;
+        // 更新失败的更新项
+        failedUpdateFlags = 0;
         // 已经返回的更新项
         receivedUpdateFlags = 0;
         cityData.updateWeatherData(true, 32, 64, 256);
@@ -267,6 +287,8 @@
         public final void onFailed(int flags) {
             // A failure on the daily bit shows a toast and rechecks the banner; failed bits still
             // count toward receivedUpdateFlags, so a failed run can also unregister the callback.
+            // They are recorded separately as well, so that onResume can retry sooner.
+            failedUpdateFlags |= flags;
             if ((flags & 8) != 0) {
                 showToast(R.string.co_update_weather_fail);
                 refreshExpiredTips();
@@ -370,8 +392,12 @@
             binding.swipeRefresh.setRefreshing(false);
             binding.swipeRefresh.setRefreshing(true);
         }
-        // 如果距离上次更新超1小时，需要更新
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > 3600 * 1000L) {
+        // 如果距离上次更新超1小时，需要更新；如果上次更新有失败项，超5分钟就需要更新
+        // Only kinds the last run asked for count as its failures; any other failed bit leaves the
+        // one-hour wait in place.
+        boolean lastRunFailed = (failedUpdateFlags & expectedUpdateFlags) != 0;
+        long updateInterval = lastRunFailed ? RETRY_INTERVAL_MS : UPDATE_INTERVAL_MS;
+        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > updateInterval) {
             startUpdate(((WeatherFragmentPresenter) presenter).city, false);
         }
         // Cleared after the check, so the update started by the first resume still sees
